The launcher tests can pass without checking what they claim to check. If the menu never appears, the polling helper simply gives up and the tests carry on against a half-loaded screen. Nothing covers the intro while loading is still under way. When an interstitial is not loaded, nothing shows that the wallpaper button skips it. The ad-close path checks only the intent's action, not which service the picker previews. The button test never shows that a click starts only one screen. The suite should pin these behaviours down so a regression in the launcher fails loudly and clearly.

The `startMenu` helper builds the activity and then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until `activity.menuShown` becomes true. When the loop ends it returns the activity whether or not the flag was ever set. A launcher whose timer thread never hands the menu over would still reach each test. The tests would then fail on some unrelated visibility or null intent, or, worse, on a click against a view that happens to be clickable anyway. The first thing I want is for the helper to fail at once with a clear message when the menu never shows.

The intro phase itself has no coverage. `introGivesWayToTheMenu` only looks at the end state: intro box gone, menu visible, title set, loading text at "100%". A test that builds the activity with `setup()` and looks at it before any polling can assert that `menuShown` is still false and that the intro box is visible. The menu reaches the UI thread only through a timer thread and then a posted task, so right after `setup()` the flag should still be false. That gives the "gives way" test a real before state to compare against.

The wallpaper intent is checked in two places, and the checks differ. `setWallpaperNamesTheService` checks both the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, which must equal `new ComponentName(activity, LWPService2.class)`. The ad test checks only `getAction()` after `onAdClosed()`. A launcher that starts a bare picker after the ad, without naming the service, would pass it. I want a single assertion helper that takes the activity and the started intent. It should assert the intent is not null with a readable message, then check the action and the component extra. Both paths then hold to the same standard. The null check matters on its own: today a missing intent in the ad test surfaces as a NullPointerException from `.getAction()`, not as a failed assertion.

The stub interstitial is built inline in the ad test and pushed into `activity.adManager` through `ReflectionHelpers.setField` on the field named "interstitial". I need the same stub with a different `isLoaded()` answer for the new case, so I'll pull it into a small static factory. It takes the activity, the load state to report and a one-element boolean array that `show()` sets. It installs the stub and returns it, because the ad test still needs the instance to call `getAdListener().onAdClosed()`. The comment about `AdManager.showInterstitial` showing an ad only when `isLoaded()` is true belongs with that factory now. The parameters must be final for the anonymous subclass, and the state parameter should not share the name of the overridden method, or the code reads confusingly.

The new case is the not-loaded ad. That comment states the rule that only a loaded ad is shown, and the plain wallpaper test shows the picker starting at once with whatever ad the manager built. Still, nothing proves that a stub answering false is passed over. With the stub reporting false, a click on `but_wall` should leave `shown[0]` false and start the picker immediately. It should start it exactly once, so a second `getNextStartedActivity()` must be null.

The one-start rule applies elsewhere too. `setWallpaperNamesTheService` takes one intent and stops, so a launcher that started the picker twice would pass. I'll add a trailing null check there. In `buttonsOpenTheirScreens` the loop checks each click against its own screen. The existing comment says `getNextStartedActivity` takes each intent off the queue. If a click started two activities, though, the extra one would be compared against the next button's screen and fail with a misleading class name. Asserting null right after each screen check pins the fault to the button that caused it.

Two examples help. Suppose the timer never fires. Today `startMenu` returns after about 2 seconds of polling, and `introGivesWayToTheMenu` fails on the intro box visibility with an expected-versus-actual mismatch. With the new assertion it fails inside `startMenu` with "the menu never appeared". Now take the ad test against a launcher that calls the picker without the component extra after the ad. Today the action matches and the test passes. With the shared helper the component comparison fails against `ComponentName(activity, LWPService2.class)`.

Edge cases. The intro test relies on `setup()` returning before the timer thread posts the menu. The loading text counts up to "100%" and `startMenu` allows up to 2 seconds, so loading plainly takes time and the assertion is sound. The not-loaded test relies on the click path reaching the picker without an ad, and the existing plain wallpaper test already shows that path working. I keep `ReflectionHelpers` and the field name "interstitial" exactly as they are, since `AdManager` is outside this file.

I considered adding checks that the other three buttons skip the ad. Nothing in these lines says how `AdManager` treats them, so such a test would assert behaviour I am only guessing at. I'm leaving it out.

Two imports are needed, `assertFalse` and `assertNotNull`, and the file header has to describe the new picture. `startMenu` now fails when the menu never appears. Two tests now place a stub: a loaded one delays the picker until close, and an unloaded one is skipped.

No existing assertion is dropped or loosened. The ad test's action check now runs inside the helper, alongside the new component and null checks. Every test keeps its name and its current expectations, and each one gains at least one stricter check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of FlagStart. startMenu builds the activity and polls until its menuShown flag
- * is set, and each test then clicks menu buttons and checks the intents that were started. One
- * test puts a loaded interstitial into the AdManager by reflection, so the wallpaper button must
- * wait for the ad to close before it starts the picker.
+ * is set, failing if it never is, and each test then clicks menu buttons and checks the intents
+ * that were started. Two tests put a stub interstitial into the AdManager by reflection: a loaded
+ * one makes the wallpaper button wait for the ad to close before it starts the picker, and one
+ * that is not loaded must be passed over so the picker starts at once.
  */
 package com.pelrolix.montenegro_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,43 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the menu never appeared", activity.menuShown);
 		return activity;
+	}
+
+	/** Checks that intent is the live wallpaper picker aimed at LWPService2 of this package. */
+	private static void assertPicker(FlagStart activity, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(activity, LWPService2.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	/** Puts into the AdManager a stub ad that reports loadedState and records show() in shown. */
+	private static InterstitialAd stubAd(FlagStart activity, final boolean loadedState, final boolean[] shown) {
+		InterstitialAd ad = new InterstitialAd(activity) {
+			@Override
+			public boolean isLoaded() {
+				return loadedState;
+			}
+
+			@Override
+			public void show() {
+				shown[0] = true;
+			}
+		};
+		// AdManager.showInterstitial shows an ad only when isLoaded() is true, so the stub decides
+		// whether a click shows it.
+		ReflectionHelpers.setField(activity.adManager, "interstitial", ad);
+		return ad;
+	}
+
+	@Test
+	public void introShowsWhileLoading() throws Exception {
+		FlagStart activity = Robolectric.buildActivity(FlagStart.class).setup().get();
+		// the timer thread has not handed the menu over yet
+		assertFalse(activity.menuShown);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.introbox).getVisibility());
 	}
 
 	@Test
@@ -55,38 +94,35 @@
 	public void setWallpaperNamesTheService() throws Exception {
 		FlagStart activity = startMenu();
 		activity.findViewById(R.id.but_wall).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// The picker is told to preview LWPService2 of this package.
-		assertEquals(new ComponentName(activity, LWPService2.class),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertPicker(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void setWallpaperOpensThePreviewOnceTheLoadedAdCloses() throws Exception {
 		FlagStart activity = startMenu();
 		final boolean[] shown = { false };
-		InterstitialAd loaded = new InterstitialAd(activity) {
-			@Override
-			public boolean isLoaded() {
-				return true;
-			}
-
-			@Override
-			public void show() {
-				shown[0] = true;
-			}
-		};
-		// AdManager.showInterstitial shows an ad only when isLoaded() is true, so this stub makes
-		// the click show it.
-		ReflectionHelpers.setField(activity.adManager, "interstitial", loaded);
+		InterstitialAd loaded = stubAd(activity, true, shown);
 		activity.findViewById(R.id.but_wall).performClick();
 		assertTrue(shown[0]);
 		// Nothing has started yet while the ad shows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		loaded.getAdListener().onAdClosed();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertPicker(activity, shadowOf(activity).getNextStartedActivity());
 		// A second null proves that the close starts the picker only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperSkipsAnAdThatIsNotLoaded() throws Exception {
+		FlagStart activity = startMenu();
+		final boolean[] shown = { false };
+		stubAd(activity, false, shown);
+		activity.findViewById(R.id.but_wall).performClick();
+		assertFalse(shown[0]);
+		// Without an ad to wait for, the picker starts at once and only once.
+		assertPicker(activity, shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -100,6 +136,8 @@
 			// getNextStartedActivity takes each intent off the queue, so each click is checked
 			// against its own screen.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// and a click starts nothing else that the next button would be blamed for
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
